Anyone who wants only pictures, documents or videos from the attachment list must load every attachment, including a sender lookup for each, and then discard most of them. Let callers ask for just the attachments whose file names match a given set of extensions, ignoring case. The existing full listing must stay the same.

Today getAttachments takes only a Context. Its loop turns every row into a record and passes it straight to fillSenderInfo, which costs one further provider query per row. The class already publishes IMAGE_EXTENSIONS, DOC_EXTENSIONS and VIDEO_EXTENSIONS, but the listing makes no use of them. BAAttachSelfActivity calls getAttachments and also wraps all three arrays in lists, so it probably sorts the records into kinds afterwards, once every lookup has been paid for.

I want a second form of getAttachments that also takes an extension array, with the one-argument form passing null to mean no filtering. The check belongs at the top of the loop body, on the NAME column of the current row, so a rejected row costs neither a record nor a sender query. Putting the condition into the provider selection is the other option, but it needs a clause per suffix and more bound arguments in an array whose order already matters. The underscores in "im_file_mp4" would also act as wildcards in a LIKE pattern. Matching in Java avoids both.

I compare the end of the name with each entry rather than cutting at the last dot, because "im_file_mp4" has no leading dot and would never match a cut-off suffix. The comparison ignores case, since names like "photo.JPG" are common. A name shorter than the suffix simply fails to match, a row with no name matches nothing, and an empty array yields an empty list. The cursor must still advance when a row is skipped, so moveToNext stays outside the condition.

Take rows named "photo.JPG", "notes.pdf" and "clip.mp4". The present loop returns three records after three sender lookups. Asking with IMAGE_EXTENSIONS gives only "photo.JPG" after one lookup, while the one-argument call still gives all three in the same order. A test should pin down both results, the skipped lookups, a null name, and a name ending in "im_file_mp4" matched against VIDEO_EXTENSIONS. The comments saying that each row is read and looked up need to speak of kept rows instead.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of attachment records from the provider's files table and fills in who sent each
  * one and when. getAttachments queries files by four TYPE values and one STATUS value and walks
- * the rows. For each row it calls readAttachInfo, then fillSenderInfo. fillSenderInfo runs a
+ * the rows. For each row it keeps, it calls readAttachInfo, then fillSenderInfo. The latter runs a
  * second query on either the messages or the mails table, keyed by the row's MSGID, and copies
  * SENDERNAME and DATE onto the record through readGroupMessage or readMessage. The three extension
  * arrays group filename suffixes into image, document and video kinds.
@@ -24,7 +24,25 @@
     public static final String[] DOC_EXTENSIONS = new String[]{".txt", ".rtf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".htm", ".html", ".wpd", ".pdf"};
     public static final String[] VIDEO_EXTENSIONS = new String[]{".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mpg", ".mpeg", ".mpe", ".3gp", ".mov", ".mp4", "im_file_mp4", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob"};
 
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null)
+            return false;
+        for (String ext : extensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static List<BAAttachMsgInfo> getAttachments(Context context) {
+        return getAttachments(context, null);
+    }
+
+    /**
+     * Returns only the attachments whose name ends with one of the given extensions, ignoring
+     * case. Null extensions keep every attachment.
+     */
+    public static List<BAAttachMsgInfo> getAttachments(Context context, String[] extensions) {
         List<BAAttachMsgInfo> attaches = new ArrayList<>();
         // The arguments bind to the placeholders in order: the first four go to the TYPE
         // alternatives and the last to STATUS. So "1" is used once as a TYPE and once as the
@@ -38,9 +56,11 @@
             int count = cursor.getCount();
             boolean result = cursor.moveToFirst();
             while (count > 0 && result) {
-                BAAttachMsgInfo info = readAttachInfo(cursor);
-                // Each attachment row costs one further provider query to look up its sender.
-                attaches.add(fillSenderInfo(context, info));
+                if (extensions == null || hasExtension(cursor.getString(cursor.getColumnIndex("NAME")), extensions)) {
+                    BAAttachMsgInfo info = readAttachInfo(cursor);
+                    // Each kept row costs one further provider query to look up its sender.
+                    attaches.add(fillSenderInfo(context, info));
+                }
                 result = cursor.moveToNext();
             }
             cursor.close();
